The reserved-nickname check refuses perfectly ordinary names. Because short nicks that merely contain a reserved name are treated as reserved, the three-letter entry "мар" swallows names like "Марина", "Тамара", "Маркс" or "Омар", and "Марлена" is refused because of "марлен". These people get a refusal message about a secret agent for typing their own name. The check should keep refusing a reserved name and variants decorated with digits or symbols, such as "Marlen_77" or "mar2000", but letters around a reserved name should count as a different word and be accepted.

Today `isReserved` folds the nick and then compares it against each folded entry of `RESERVED` in two ways. The first is an exact match. The second is a loose rule: if the folded nick is at most four characters longer than the folded entry and contains it anywhere, the nick is reserved. The comment above that rule says it is meant to catch short nicks that only wrap a reserved name in a few extra characters.

The loose rule knows nothing about what those extra characters are. It only counts them. For the long entries that is tolerable, but the list also holds "mar" and "мар", which both fold to "мар". Any folded nick of up to seven characters containing "мар" is then refused. Take "Марина": trimmed and lowercased it is "марина", which passes through `fold` unchanged because Cyrillic letters hit the default branch and are letters. Its length 6 is within 3 + 4, and it contains "мар", so `isReserved` returns true and the user gets a refusal. The same happens to "Тамара", "Омар", "Маркс" and "Мартин". With the "марлен" entry, "Марлена" is refused as well.

The wrapping the rule is really after looks different. People decorate a taken nick with digits or symbols, as in "Marlen_77", "mar2000" or "!mar!". A real word formed by letters around the name is a different nick. So the distinction I need is whether the padding was typed as letters. The length alone cannot tell me that.

The folded string cannot answer that question either, which is the awkward part. `fold` deliberately turns some digits and symbols into letters: '0' becomes 'о', '1', '!' and '|' become 'и', '3' becomes 'е', '4' becomes 'ч', and '5' becomes 'с'. After folding, "mar0" and "maro" both give "маро". So I cannot look at the padding in the folded output and ask `Character.isLetter`. The information has to be collected while folding, from the character as it was typed.

I do not want to change what the public `fold(String)` returns. Other code may use it, and its contract is described in the class comment and in the comment above it. So I keep that signature and make it delegate to a private overload that takes an optional `StringBuilder` of marks. When marks is null the overload behaves exactly as the old method did. When marks is given, it receives one mark per character that actually lands in the output: `FROM_LETTER` if the typed character (after trim and lowercasing) was a letter, `FROM_OTHER` otherwise. A mark is recorded only inside the existing `Character.isLetterOrDigit(ch)` branch, right next to `out.append(ch)`, so the marks always line up index for index with the folded string. Dropped punctuation and spaces get no mark, just as they get no output character.

I capture the "typed as a letter" flag before the switch runs, because the switch overwrites `ch`. A Latin 'm' is a letter and stays marked as a letter after becoming 'м'. A '1' is not a letter, and it is marked as other even though it comes out as 'и'. Unmapped digits like '7' pass through and are marked as other. Cyrillic 'і' and 'ї' are letters and stay letter-marked.

I considered two simpler alternatives. One is to drop the loose rule for short entries and allow only exact matches for "мар". That would stop refusing "Марина", but it would also let "mar2000" or "Mar_007" through, and those are exactly the decorated copies the rule exists to catch. The other is to shrink the allowance for short entries. "Омар" is only one letter longer than "мар", so any allowance that still catches "mar1" also refuses "Омар". The problem is the kind of padding, not the amount, so I keep the length limit of `reservedFolded.length() + 4` as it is and add the condition about the padding's origin.

In `isReserved`, the nick is folded through the overload with a fresh `StringBuilder` for marks. The empty check and the exact-match check stay as they are. The containment check keeps its length bound but replaces `folded.contains(reservedFolded)` with a helper. The helper looks for the folded entry in the folded nick and accepts an occurrence only when no mark before it and no mark after it is `FROM_LETTER`. It walks every occurrence with `indexOf(reservedFolded, start + 1)` instead of only the first one. The loop costs nothing for nicks this short, and it means the result never depends on which occurrence `indexOf` happens to return first. A second small helper scans a range of marks for a letter mark. Reserved entries are still folded through the plain public `fold`, because their marks are never needed.

Now the examples under the new rule. "Марина" folds to "марина" with marks "LLLLLL". For the "мар" entry the only occurrence starts at 0, and the suffix "ина" carries letter marks, so the helper returns false. No other entry is contained, so `isReserved` returns false and the nick is accepted. "Marlen_77" trims and lowercases to "marlen_77". The underscore is dropped, so the fold is "марлеп77" with marks "LLLLLL##". Its length 8 is within 6 + 4. The occurrence of "марлеп" at 0 has no prefix and a suffix of two other-marks, so the nick is still refused, as it is today. "mar2000" folds to "мар2ооо" with marks "LLL####". Length 7 is within 3 + 4 and the padding is all other-marked, so it stays refused.

Exact matches are untouched, and that matters for digit substitutions inside the name. "marl3n" folds to "марлеп" and equals the folded "marlen" entry, so it is caught by equality before the padding rule is ever consulted. The same holds for "Mar", "мар" and the mixed-alphabet spellings the list already covers.

There is one deliberate loss. A nick that wraps a reserved name in letters, such as "xmarlenx" or "marlenn", is refused today and is accepted after this change. That follows directly from the requirement: "Марлена" and "xmarlenx" are both a reserved name plus letters, and the check cannot accept one and refuse the other. Real names are the case worth protecting. A padded prefix made only of non-letters still counts, so "0mar" (marks "#LLL") is refused, while "omar" (marks "LLLL") is accepted.

Other comments have to change with the behaviour. The class header says `isReserved` folds both sides before comparing; I extend it to say that extra characters around a reserved name count only when typed as digits or symbols. The comment above the loose rule now promised to catch any few extra characters, so I rewrite it to name digits and symbols and to give the letter case as the thing left alone. The `fold` example comment and the `RESERVED` comment stay true, because the public output does not change.

A test should pin down both sides. "Марина", "Тамара", "Омар" and "Марлена" must not be reserved. "Mar", "марлен", "Marlen_77", "mar2000", "!mar!" and "marl3n" must be. `fold` should still turn "  Mar-1en " into "мариеп" to show its public output is unchanged. A case like "мар12345" (length 8, over the bound of 7) should stay unreserved, which shows the length limit still applies.

@@ -2,8 +2,9 @@
  * Decides whether a chosen nickname matches a short list of reserved names, and supplies the fixed
  * heading and a randomly picked refusal message for that case. fold reduces any input to lowercase
  * Cyrillic-looking letters and digits. isReserved folds both the nick and each list entry before
- * comparing them. All members are static and no field is ever written after initialisation, so
- * calls need no particular order. The class also carries URL constants.
+ * comparing them; extra characters around a reserved name are tolerated only when they were typed
+ * as digits or symbols, never as letters. All members are static and no field is ever written after
+ * initialisation, so calls need no particular order. The class also carries URL constants.
  */
 package ru.ixdalor.kommunizm;
 
@@ -31,6 +32,13 @@
     };
 
     /**
+     * Marks recorded next to each folded character: whether it was typed as a letter, or came from a
+     * digit or a remapped symbol such as '!' or '|'.
+     */
+    private static final char FROM_LETTER = 'L';
+    private static final char FROM_OTHER = '#';
+
+    /**
      * Exactly four message bodies; reservedText indexes into this array by its length.
      */
     private static final String[] REFUSALS = {
@@ -64,6 +72,12 @@
 
     // Maps look-alike Latin letters and digits onto Cyrillic and drops everything that is not a letter or digit.
     public static String fold(String raw) {
+        return fold(raw, null);
+    }
+
+    // Same as fold(String); when marks is not null it also receives one FROM_LETTER or FROM_OTHER per
+    // character of the result, telling whether that character was typed as a letter.
+    private static String fold(String raw, StringBuilder marks) {
         if (raw == null) {
             return "";
         }
@@ -75,6 +89,8 @@
 
         for (int index = 0; index < value.length(); index++) {
             char ch = value.charAt(index);
+            // Taken before the switch, because '0', '1', '3', '4', '5', '!' and '|' become letters.
+            boolean typedAsLetter = Character.isLetter(ch);
 
             // Example: "  Mar-1en " trims and lowercases to "mar-1en", then folds to "мариеп",
             // because the hyphen is dropped and '1' becomes 'и'.
@@ -184,6 +200,10 @@
             // pass through unchanged; spaces and punctuation are dropped.
             if (Character.isLetterOrDigit(ch)) {
                 out.append(ch);
+
+                if (marks != null) {
+                    marks.append(typedAsLetter ? FROM_LETTER : FROM_OTHER);
+                }
             }
         }
 
@@ -191,7 +211,8 @@
     }
 
     public static boolean isReserved(String nick) {
-        String folded = fold(nick);
+        StringBuilder marks = new StringBuilder();
+        String folded = fold(nick, marks);
 
         // A null, blank or punctuation-only nick folds to an empty string and is never reserved.
         if (folded.isEmpty()) {
@@ -210,8 +231,39 @@
                 return true;
             }
 
-            // Also catch short nicks that only wrap a reserved name in a few extra characters.
-            if (folded.length() <= reservedFolded.length() + 4 && folded.contains(reservedFolded)) {
+            // Also catch short nicks that only wrap a reserved name in a few digits or symbols, such
+            // as "marlen_77". Letters around it make a different word ("Марина", "Тамара") and are
+            // left alone.
+            if (folded.length() <= reservedFolded.length() + 4
+                    && isWrappedInNonLetters(folded, marks, reservedFolded)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True when reservedFolded occurs in folded at a position where every character before and after
+    // it was typed as a digit or symbol. marks must line up index for index with folded.
+    private static boolean isWrappedInNonLetters(String folded, CharSequence marks, String reservedFolded) {
+        int start = folded.indexOf(reservedFolded);
+
+        while (start >= 0) {
+            int end = start + reservedFolded.length();
+
+            if (!hasLetter(marks, 0, start) && !hasLetter(marks, end, folded.length())) {
+                return true;
+            }
+
+            start = folded.indexOf(reservedFolded, start + 1);
+        }
+
+        return false;
+    }
+
+    private static boolean hasLetter(CharSequence marks, int from, int to) {
+        for (int index = from; index < to; index++) {
+            if (marks.charAt(index) == FROM_LETTER) {
                 return true;
             }
         }
